Code that holds a failed backend call as a plain Throwable has no single way to have it translated. It must first work out whether the failure came from transport or from the JSON envelope, cast it, and pick the matching entry point. The rule for 401 and 403 is also written out separately for each kind, so the two can drift apart. Provide one call that accepts any throwable, translates both kinds as today and hands anything else back untouched, and keep the refusal rule in one place. Existing entry points must keep their results.

The translator has two public doors, `fromNetworkException` for transport failures and `fromApiException` for envelope failures. Each takes its own exception type, so code that receives an error as a bare `Throwable` has to test the type and cast before it can ask for a translation. That knowledge belongs here, next to the rules for the two kinds, and not in every place that handles an error.

The second problem sits inside the two methods. Both compare a code with `CODE_UNAUTHORIZED` and then with `CODE_FORBIDDEN`, and both build an `UnauthorizedException` or a `MaybeMissLoginException` from the exception's own message and the exception itself. The two copies agree today, but nothing keeps them in agreement. If one gains another refusal code and the other does not, the same refusal gets a different reaction depending on whether it arrives as an HTTP status or inside an envelope.

I want one method that accepts any `Throwable` and sends it to the right translation, and one private helper that decides what a refusal is. The first is `fromThrowable`, the second `toRefusal`. They belong together: a common door is only trustworthy if the 401 and 403 rule behind it is the same for both kinds.

I keep both existing methods public with their signatures untouched. `LoginRetryTransformers` casts its throwable and calls each of them directly, and that has to go on compiling and giving the same exceptions. `fromThrowable` therefore delegates to them instead of replacing them, so there is no second version of either translation. Moving that caller to the new door is a separate step that nothing here depends on.

I could instead fold both methods into one routine that takes a code, a message and an exception. The fallbacks stop me. The transport path ends in `ErrorCode.UNKNOWN` with the exception's message, while the envelope path ends in `toErrorCode(code)` with the message from `getResponse()`. A plain `NetworkRequestException` has no status at all in this code, so a merged routine would need an invented code or an extra flag. Only the refusal step is truly common, so only that step is shared.

The helper returns null when the code is no refusal, and each entry point then carries on to its own fallback. Throwing from the helper would not fit, because these methods return the translated exception rather than raise it. Returning the business error from the helper would drag the differing fallbacks back in. A null result marked `@Nullable` says plainly that there is nothing to report, and it needs only that one import beside the `NonNull` one.

The envelope message also matters for evaluation order. At present `exception.getResponse().getMessage()` is reached only when the code is neither 401 nor 403. I keep it in the final return, after the refusal check, so a refused call still never touches the response object. Passing that message into a shared routine up front would read the response for every refusal, which is a change nobody needs.

For the helper's second parameter I choose `Exception` rather than `Throwable`. The two refusal constructors already accept both failure types, but the declared type of their last parameter is defined elsewhere. It is probably `Throwable`, and `Exception` fits whether it is that or `Exception`. Since `getMessage()` is an ordinary virtual call, each failure still supplies whatever message its own class returns.

Take an envelope failure with code 403. Under the present code, `fromApiException` finds that 403 is not 401, matches `CODE_FORBIDDEN`, and returns a `MaybeMissLoginException` with the exception's message. Afterwards `toRefusal(403, exception)` makes the same two comparisons and builds the same type from the same arguments, and the entry point returns it at once. Given the same object as a `Throwable`, `fromThrowable` arrives at that result without a cast by the caller.

Now take an HTTP failure with status 500. Today it matches neither comparison and falls out of the `NetworkHttpException` block to an `ErrorCodeBusinessException` with `ErrorCode.UNKNOWN`. With the helper, `toRefusal(500, exception)` gives null and control reaches the same return. An `IllegalStateException` has no door at all today, since neither method accepts it; `fromThrowable` returns that very instance. I prefer that to wrapping it as `UNKNOWN`, because a programming error should not be presented as an answer from the backend. Whether the translated exceptions themselves pass through unchanged depends on their not extending one of the two input types, which still has to be checked.

The order of the type tests in `fromThrowable` is network first, then envelope. If the two types are unrelated, as is probable, the order makes no difference; if one extends the other, it decides which translation wins. The comments need attention too. The header says that both paths test for 401 and 403 themselves, and the note on the numeric constants credits both entry points with that handling. Both should point at the shared helper, and the class description should say what happens to a throwable that is neither kind.

Tests should pin the refusal rule on both paths: 401 gives `UnauthorizedException` and 403 gives `MaybeMissLoginException`, whether the number is an HTTP status or an envelope code, each with the failure's own message. They should also hold the fallbacks apart, with status 500 giving `UNKNOWN` and a non-refusal envelope code carrying the response's message. For the new door, each kind should match the result of its specific method in type and message, and an unrelated throwable should come back as the same instance, compared by identity. A neighbouring code such as 402 is a useful check that the helper stays exact and does not treat a range as refusals.

@@ -1,12 +1,14 @@
 /*
- * Static translator applied after a backend call fails. Transport failures and JSON-envelope
- * failures each have their own entry point, but both test for 401 and 403 before anything else.
- * Only then does either fall back to a business error. toErrorCode is the single lookup from a
- * numeric answer code to an ErrorCode.
+ * Static translator applied after a backend call fails. fromThrowable takes any throwable and picks
+ * the translation for its kind. Transport failures and JSON-envelope failures also have their own
+ * entry points, and both ask toRefusal about 401 and 403 before anything else. Only then does either
+ * fall back to a business error. toErrorCode is the single lookup from a numeric answer code to an
+ * ErrorCode.
  */
 package com.ai.photoart.fx.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ai.photoart.fx.beans.ErrorCode;
 import com.ai.photoart.fx.exception.business.ErrorCodeBusinessException;
@@ -20,7 +22,8 @@
  * Turns the failures of a backend call into the exceptions the app acts on: a refused token into
  * {@link UnauthorizedException} (sign in again and repeat the call), a refusal that may come from a missing
  * sign-in into {@link MaybeMissLoginException}, and any other failure into {@link ErrorCodeBusinessException}
- * with the {@link ErrorCode} of the backend's answer code.
+ * with the {@link ErrorCode} of the backend's answer code. A throwable that is not the failure of a backend
+ * call is left as it is.
  */
 public class ExceptionMapper {
 
@@ -29,7 +32,7 @@
     public static final int CODE_FORBIDDEN = 403;
     /**
      * The 1xxx and 2xxx codes take effect only through toErrorCode. 401 and 403 are handled by
-     * both entry points before that lookup is reached.
+     * toRefusal, which both entry points ask before that lookup is reached.
      */
     public static final int CODE_NO_SUPPORT_BUSINESS = 1001;
     public static final int CODE_TASK_NOT_FOUND = 1002;
@@ -46,6 +49,23 @@
     }
 
     /**
+     * Entry point for a caller that does not know which kind of failure it holds. A
+     * NetworkRequestException goes to fromNetworkException and an ApiBaseResponseException goes to
+     * fromApiException, with the same results as calling those directly. Anything else comes back
+     * as the same instance. Example: an IllegalStateException is returned unwrapped.
+     */
+    @NonNull
+    public static Throwable fromThrowable(@NonNull Throwable throwable) {
+        if (throwable instanceof NetworkRequestException) {
+            return fromNetworkException((NetworkRequestException) throwable);
+        }
+        if (throwable instanceof ApiBaseResponseException) {
+            return fromApiException((ApiBaseResponseException) throwable);
+        }
+        return throwable;
+    }
+
+    /**
      * Only a NetworkHttpException carries a status to inspect. Any other NetworkRequestException,
      * or any status other than 401 or 403, becomes ErrorCode.UNKNOWN, because the business codes
      * are never looked up on this path. Example: an HTTP 500 gives UNKNOWN with the exception's
@@ -54,11 +74,9 @@
     @NonNull
     public static Throwable fromNetworkException(@NonNull NetworkRequestException exception) {
         if (exception instanceof NetworkHttpException) {
-            int httpCode = ((NetworkHttpException) exception).getHttpCode();
-            if (httpCode == CODE_UNAUTHORIZED) {
-                return new UnauthorizedException(exception.getMessage(), exception);
-            } else if (httpCode == CODE_FORBIDDEN) {
-                return new MaybeMissLoginException(exception.getMessage(), exception);
+            Throwable refusal = toRefusal(((NetworkHttpException) exception).getHttpCode(), exception);
+            if (refusal != null) {
+                return refusal;
             }
         }
         return new ErrorCodeBusinessException(ErrorCode.UNKNOWN, exception.getMessage(), exception);
@@ -72,12 +90,27 @@
     @NonNull
     public static Throwable fromApiException(@NonNull ApiBaseResponseException exception) {
         int code = exception.getCode();
-        if (code == CODE_UNAUTHORIZED) {
-            return new UnauthorizedException(exception.getMessage(), exception);
-        } else if (code == CODE_FORBIDDEN) {
-            return new MaybeMissLoginException(exception.getMessage(), exception);
+        Throwable refusal = toRefusal(code, exception);
+        if (refusal != null) {
+            return refusal;
         }
         return new ErrorCodeBusinessException(toErrorCode(code), exception.getResponse().getMessage(), exception);
+    }
+
+    /**
+     * The one place that decides what a refused call means, shared by the HTTP status and the
+     * envelope code. 401 is a refused token, 403 may come from a missing sign-in, and any other
+     * code is no refusal and gives null. The message is the failure's own on both paths.
+     */
+    @Nullable
+    private static Throwable toRefusal(int code, @NonNull Exception failure) {
+        if (code == CODE_UNAUTHORIZED) {
+            return new UnauthorizedException(failure.getMessage(), failure);
+        }
+        if (code == CODE_FORBIDDEN) {
+            return new MaybeMissLoginException(failure.getMessage(), failure);
+        }
+        return null;
     }
 
     /**
